Several exports can run at the same time, but nothing stops a user from choosing, in the save dialog, a file that an earlier export is still writing. Two exports then write into the same file, and its content can no longer be trusted. When the chosen file is still being written by a running export, the user should be told so and get the save dialog again, to pick another file or cancel. Once the earlier export has ended, whether it succeeded or failed, its file should be available again. Everything else about exporting stays the same.

The constructor shows the save dialog once, and if a file comes back it joins directory and file name into a path and goes straight on to create the log and the export thread. The path is never compared with anything. The only thing the class knows about other exports is runningExportsCounter, documented as the number of currently running export jobs, so exports that overlap are clearly expected. A number cannot say which files those jobs are writing, and that is the missing piece.

Take a user who exports a large object to /data/export/a.xml and, while that runs, starts another export and picks /data/export/a.xml again. Under the present lines fileDlg.getFile() is "a.xml", which is not null, so exportFilePath becomes "/data/export/a.xml" and a second thread is created for it. start() launches it, and callExport runs twice on one path. What ends up in the file depends on how the subclass opens and writes it, but no result of that race is one a user can rely on.

What I want is a record of the files being written, kept for as long as each one is being written, and a check against it at the moment the user chooses. A static set of File objects fits, because the exports are separate instances that share only the class. The counter stays as it is, since it answers a different question.

The check belongs right after the dialog, not in start(). At that point the user can still correct the choice, and no log has been created for an export that will not happen. A refusal in start() would leave a log and a thread object behind and force the user to begin again. So the dialog moves into a small loop: show it, return null on cancel, return the path if the file is free, otherwise show an error message and ask again.

With the new lines, the second choice of /data/export/a.xml is found in the set, the message names that path, and the dialog opens again. If the user then picks /data/export/b.xml, the set does not contain it, the path is returned, and the export proceeds as it does today. If the user cancels instead, getFile() is null, the helper returns null, exportThread stays null and start() does nothing, exactly as with a cancel on the first showing.

Comparing raw strings would be too weak, because the same file can be reached through a symbolic link or a path containing "..". I compare canonical files, and fall back to the absolute file if the canonical form cannot be resolved. File equality also follows the platform, so on Windows a difference in upper and lower case does not hide a clash. The path handed to callExport and shown in messages remains the plain one from the dialog; the canonical form is used only for the comparison.

The canonical form can change while an export runs, for instance if a link in the path is altered. If the thread worked it out again when finishing, it could try to remove an entry that was never added, and the real one would block that file for the rest of the session. So the thread computes it once, in its constructor, and uses that same object for both adding and removing. The constructor keeps its parameters, so any code that creates an ExportThread is unaffected.

Adding the entry has an ordering trap. If I add it before exportThread.start() and that call throws, as it does when start() is called a second time on the same object after the export has ended, the entry is left behind with no thread to clear it. If I add it after the call without further care, a very quick export could finish and remove its entry before it is added, with the same outcome. Doing both under the set's own lock solves this: the thread has to take that lock to remove the entry, so it waits until the entry is there, and a failed start adds nothing.

The lock deserves its own thought. The class lock is the obvious candidate, but run() holds it while it fires events. The dialog check probably runs on the GUI thread, and if a listener were to wait for that thread while the GUI thread waited for the class lock, both would hang. A separate synchronized set avoids that, because nothing slow or foreign happens while it is held: only a lookup, an add, a remove or the launch of the thread. Collections.synchronizedSet uses the set object itself as its monitor, so the block in start() and the single calls elsewhere exclude each other.

The entry should go away as soon as callExport is done, not when the whole run is over. The success message comes after it and may well stay open until someone closes it, and during that time the file is already complete. I therefore put callExport in an inner try with a finally that releases the file, and decide about the message from the stored result. If callExport throws, the finally still releases the file and the exception travels on to the handling that exists now.

One gap remains, and I accept it. The entry is made in start(), so two objects that are both constructed with the same file before either is started would both pass the check. Reserving in the constructor would close that, but an object that is never started would then keep its file blocked for good. MetaActions constructs the export and calls start() in the next statement, so the gap does not arise there, and the simpler lifetime is worth more.

The message goes through mainFrame.showErrorMessage, now called from the constructor. this.mainFrame is assigned before the dialog is built, so the helper can use it. Whether that method behaves well when called from the thread that opens the dialog still has to be checked, although a method for showing messages on the main frame probably does. I leave the dialog's directory and name as the user left them, since changing a few characters of the name is the likely next step.

For subclasses nothing changes in the contract. getFileName is still called at the same point, callExport receives the same three arguments, and start() keeps its signature. The only new behaviour a user meets is the message and the repeated dialog, and both appear only when the chosen file is in use at that moment.

A test should use a subclass whose callExport blocks on a latch. While it blocks, choosing the same file must bring the dialog back, and choosing another must go through; once the latch opens, the first file must be accepted again, and likewise after a callExport that throws or returns false. Calling start() again on a finished export must still throw and must leave its file free. Since the dialog is a native window, these checks probably need a person or a GUI robot, but the cases are the ones to walk through.

@@ -14,6 +14,10 @@
 
 import java.awt.FileDialog;
 import java.io.File;
+import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Base for exports started from the GUI. The constructor asks for the target file in a save
@@ -33,6 +37,14 @@
 	 * The counter holds the number of currently running export jobs
 	 */
 	private static int runningExportsCounter = 0;
+
+	/**
+	 * The files that running exports are writing at the moment, in the form given by
+	 * toComparableFile. The set has its own lock: the GUI thread looks into it and must not wait
+	 * for the class lock, which run() holds while it fires events.
+	 */
+	private static final Set<File> filesBeingWritten = Collections
+			.synchronizedSet(new HashSet<File>());
 
 	// the model object to export
 	protected ModelObject modelObject;
@@ -72,13 +84,11 @@
 		/*
 		 * Show File Dialog
 		 */
-		fileDlg.setVisible(true);
-
-		// getFile() is null when the dialog is cancelled. exportThread then stays null and start()
+		String exportFilePath = askForExportFile(fileDlg);
+
+		// The path is null when the dialog is cancelled. exportThread then stays null and start()
 		// does nothing.
-		if (fileDlg.getFile() != null) {
-			// Build the export file path
-			String exportFilePath = fileDlg.getDirectory() + fileDlg.getFile();
+		if (exportFilePath != null) {
 			// create the log file
 			AMLogging logger = MetaReport
 					.createExternalReport("MetaStudio_XMLExport_");
@@ -90,11 +100,63 @@
 	}
 
 	/**
-	 * starts the export thread
+	 * starts the export thread and marks its file as being written
 	 */
 	public void start() {
 		if (exportThread != null) {
-			exportThread.start();
+			// The file is marked only after the thread has really started. The thread needs the
+			// same lock to remove the mark, so it cannot do that before the mark is set.
+			synchronized (filesBeingWritten) {
+				exportThread.start();
+				filesBeingWritten.add(exportThread.targetFile);
+			}
+		}
+	}
+
+	/**
+	 * Shows the save dialog until the user chooses a file that no running
+	 * export is writing, or cancels.
+	 * 
+	 * @param fileDlg
+	 *            the prepared save dialog
+	 * @return the path of the chosen file, null if the dialog was cancelled
+	 */
+	private String askForExportFile(FileDialog fileDlg) {
+		while (true) {
+			fileDlg.setVisible(true);
+
+			// getFile() is null when the dialog is cancelled
+			if (fileDlg.getFile() == null) {
+				return null;
+			}
+
+			// Build the export file path
+			String exportFilePath = fileDlg.getDirectory() + fileDlg.getFile();
+			if (!filesBeingWritten.contains(toComparableFile(exportFilePath))) {
+				return exportFilePath;
+			}
+
+			mainFrame
+					.showErrorMessage("Another export is still writing this file:\n"
+							+ exportFilePath
+							+ "\nPlease choose a different file.");
+		}
+	}
+
+	/**
+	 * Different paths can lead to the same file, so files are compared in
+	 * their canonical form.
+	 * 
+	 * @param filePath
+	 *            the path of an export file
+	 * @return the canonical file, or the absolute one if it cannot be resolved
+	 */
+	private static File toComparableFile(String filePath) {
+		File file = new File(filePath);
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			return file.getAbsoluteFile();
 		}
 	}
 
@@ -135,9 +197,14 @@
 
 		MetaMainFrame mainFrame;
 
+		// The entry of this export in filesBeingWritten. It is computed only once, because the
+		// canonical form of the path may change while the export is running.
+		final File targetFile;
+
 		public ExportThread(String filePath, AMLogging logger,
 				AMConnection dbConnection, MetaMainFrame mainFrame) {
 			this.filePath = filePath;
+			this.targetFile = toComparableFile(filePath);
 			this.logger = logger;
 			this.dbConnection = dbConnection;
 			this.mainFrame = mainFrame;
@@ -166,7 +233,16 @@
 
 			try {
 
-				if (callExport(filePath, logger, dbConnection)) {
+				boolean succeeded;
+				try {
+					succeeded = callExport(filePath, logger, dbConnection);
+				} finally {
+					// The file is free again as soon as the export has ended, even while the
+					// message about the result is still open.
+					filesBeingWritten.remove(targetFile);
+				}
+
+				if (succeeded) {
 					mainFrame
 							.showInfoMessage("Successfully exported data into file:\n"
 									+ filePath);
